The follow button on the community page can end up showing the wrong state. Tapping it quickly twice sends the same follow (or unfollow) request twice. Each successful reply then flips the stored state again, so two follows leave the page showing "not followed". A refresh reply that lands while a follow request is pending can flip it the wrong way too. The icon and the state that the next tap relies on should match what was actually asked of the server. A second tap should not fire a duplicate request while the first is unanswered.

Today the follow click reads coll at tap time to choose the URL, and once more in an empty if block after the catch. "0" picks the Follow/community endpoint and any other value picks Follow/nocommunity. It then posts asynchronously. When a reply with code 200 arrives, onResponse checks coll again and flips it: "0" becomes "1" with xiangqing2_a, and anything else becomes "0" with xiangqing2. The existing comment above the post says so openly: it flips from whatever coll holds when the reply lands. That is the weakness. The reply describes the request that was sent, but the flip is computed from a value that may have changed since.

Two paths change coll between the tap and the reply. The first is a second tap. Nothing stops community_coll from being pressed again while the first request is out. Because coll has not moved yet, the second tap picks the same URL. With coll at "0", a double tap sends two follow requests. The first 200 reply turns coll into "1", and the second turns it back into "0" with the xiangqing2 icon. The server sees a follow twice, and the page now says the community is not followed. The next tap would then send another follow instead of an unfollow.

The second path is model. It assigns coll from data.collect whenever a details reply with a non-null collect comes back, for example after the refresh action. Suppose coll is "1", the user taps to unfollow, and a details reply arrives first with collect "0" because the server has already processed the unfollow. Then the unfollow's 200 reply finds "0" and flips it to "1". The page shows followed for a community the user just left.

The fix needs two things. The click should remember what it asked for, and the success path should set coll to that outcome rather than toggling it. I capture a final boolean follow as coll.equals("0") at the start of the case. The URL choice uses it, and the anonymous StringCallback uses it too, which the capture requires to be final. On code 200, follow sets coll to "1" with xiangqing2_a, and otherwise coll becomes "0" with xiangqing2. These are the same values and icons as before, so model's icon mapping stays consistent with them.

Capturing the intent alone still allows duplicate requests, so taps also have to be held back while one is pending. I add a boolean collRequesting field. The case breaks out immediately when it is true. It is set to true just before OkHttpUtils.post() is built, after encryption has already succeeded. It is cleared first thing in onError and first thing in onResponse, before the JSON is parsed. That way a non-200 code or an unparsable body also re-enables the button. It is also cleared in the catch around the encryption and send, so a failed send cannot lock the button for the rest of the screen's life. The StringCallback methods probably run on the main thread, as the toast and setImageResource calls in them suggest, so a plain field is enough.

I considered disabling the communityColl view instead. That would change its appearance, and the enabled state would need restoring in the same three places anyway. A flag keeps the visible behaviour exactly as it is. I also considered re-reading the state from a fresh details request after each toggle. That adds a network round trip and reuses the refresh toast logic tied to shuaxin, which is meant only for the explicit refresh click.

The empty if (coll.equals("0")) block after the catch does nothing. It sits in exactly the region I am reworking, so I remove it. I also rewrite the comments that become false. The field comment on coll says a click "flips" the value. The comment above the case says the URL comes from "the current coll". The long comment above the post describes the flip-on-arrival behaviour. The new comments say that coll is set to the requested outcome and that taps are ignored while a request is pending.

Behaviour that stays the same: the request body, both URLs, the "成功" toast, and the Log.e calls in onError and for a non-200 code. A non-200 reply or a JSONException still leaves coll and the icon untouched. model is not changed. If a details reply arrives mid-flight, it may briefly set the icon from server data. The follow reply then settles coll to the requested state on success. On failure, the server's value from model remains, which is the more truthful one.

Here is the first example worked through. Starting from coll "0" with two quick taps, the current code sends two follow posts, and the final coll is "0" with xiangqing2. Under the new code the second tap hits collRequesting and breaks. Only one follow post goes out, and its 200 reply sets coll to "1" with xiangqing2_a. Then the mid-flight refresh example. Starting from coll "1", with an unfollow tap followed by a details reply carrying collect "0", the current code ends at "1". The new code ends at "0", because follow was false when the tap happened.

A test should pin down three things. First, a second tap while a request is pending sends nothing. Second, a 200 reply sets coll to the value requested at tap time even if coll was changed between tap and reply. Third, onError, a non-200 code and a malformed body each clear collRequesting so that the next tap sends again. It should also check that an encryption failure leaves the button usable.

@@ -70,10 +70,15 @@
     Community community;
     /**
      * Follow state as the server's collect string; "0" means not followed and any other value is
-     * treated as followed. It starts at "0" until model replaces it, and a follow click flips it
-     * between "0" and "1" after a 200 reply.
+     * treated as followed. It starts at "0" until model replaces it; after a 200 reply a follow
+     * click sets it to "1" and an unfollow click sets it to "0".
      */
     String coll = "0";
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further taps on
+     * community_coll are ignored until onResponse, onError or a failed send clears it.
+     */
+    boolean collRequesting = false;
     /**
      * Set to 1 only by the refresh click; model checks it to show a one-time toast and resets it
      * to 0, so the first load stays silent.
@@ -295,9 +300,13 @@
                 intent.putExtra("id", buildingId);
                 startActivity(intent);
                 break;
-            // Picks the follow or unfollow URL from the current coll: "0" sends to the first URL,
-            // any other value to the second.
+            // Picks the follow or unfollow URL from coll at the time of the tap: "0" sends to the
+            // first URL, any other value to the second. Taps while a request is pending do nothing.
             case R.id.community_coll:
+                if (collRequesting) {
+                    break;
+                }
+                final boolean follow = coll.equals("0");
                 Map<String, Object> mapC = new HashMap<>();
                 mapC.put("key", "YOUR_API_KEY");
                 mapC.put("uid", "YOUR_API_UID");
@@ -305,7 +314,7 @@
                 mapC.put("communityId", communityId);
                 String sC = StringUtil.toJson(mapC);
                 String url;
-                if (coll.equals("0")) {
+                if (follow) {
                     url = "http://203.0.113.10/FB/api.php/Follow/community";
                 } else {
                     url = "http://203.0.113.10/FB/api.php/Follow/nocommunity";
@@ -314,10 +323,14 @@
                 try {
                     String cryptC = AESCrypt.getInstance().encrypt(sC);
 
-                    // The post runs asynchronously, and onResponse reads coll again, so it flips
-                    // from whatever coll holds when the reply lands, e.g. "0" becomes "1" with
-                    // xiangqing2_a. Only a JSON code of 200 changes state; other codes log the
-                    // error field, and an unparsable body only prints the exception.
+                    // The post runs asynchronously. collRequesting blocks further taps until the
+                    // reply or an error arrives, so the same request is not sent twice. On a JSON
+                    // code of 200, coll is set to what this tap asked for ("1" with xiangqing2_a
+                    // after a follow, "0" with xiangqing2 after an unfollow) rather than flipped
+                    // from whatever it holds when the reply lands, which a details reply may have
+                    // changed meanwhile. Other codes log the error field, and an unparsable body
+                    // only prints the exception; neither changes coll.
+                    collRequesting = true;
                     OkHttpUtils.post()
                             .url(url)
                             .addParams("args", cryptC)
@@ -325,17 +338,19 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    collRequesting = false;
                                     Log.e("Delete_onError", e.getMessage());
                                     e.printStackTrace();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    collRequesting = false;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         if (json.getInt("code") == 200) {
                                             toast("成功");
-                                            if (coll.equals("0")) {
+                                            if (follow) {
                                                 communityColl.setImageResource(R.mipmap.xiangqing2_a);
                                                 coll = "1";
                                             } else {
@@ -352,10 +367,9 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // Nothing is in flight when encryption or sending fails, so taps work again.
+                    collRequesting = false;
                     e.printStackTrace();
-                }
-                if (coll.equals("0")) {
-
                 }
 
                 break;
